Anyone building this header callback has to pass a bare integer to pick what it recomposes: 0 means GroupInfo and anything else means GroupHeaderContent. That choice is invisible at the call site. It is also easy to mix up with the changed and defaults ints that sit right next to it in the same constructor. I'd like a readable, named way to ask for either target. Existing construction and dispatch must keep behaving exactly as they do now, including non-zero kinds falling through to GroupHeaderContent.

The class is a Function2 that Compose calls back with a composer and a flags value. It holds a modifier, a group, the changed and defaults bitmasks, and a kind. When invoked, it switches on kind. Case 0 calls GroupFeedScreenKt.GroupInfo, and the default branch calls GroupFeedScreenKt.GroupHeaderContent. Both calls pass the same arguments: the stored modifier and group, the composer, updateChangedFlags(this.changed | 1), and this.defaults. So kind decides the target and nothing else.

The weakness is at construction. The constructor takes three ints in a row: changed, defaults, kind. Its own comment already warns that swapping changed and defaults still compiles but sends the wrong values. Kind makes that worse. It is a third unnamed int whose meaning lives only in the invoke comment and in the literal "case 0". A call site that reads new GroupHeaderContentComposable(m, g, 4, 0, 0) tells the reader nothing about which composable it restarts. Callers can only learn that 0 means GroupInfo by opening this class.

I want to name the two kinds and give callers a way to choose a target without writing the kind at all. I'll add two public constants, KIND_GROUP_INFO = 0 and KIND_GROUP_HEADER_CONTENT = 1. I'll also add two static factories, groupInfo and groupHeaderContent. Each takes modifier, group, changed and defaults in the same order as the constructor and supplies the kind itself. The switch label becomes KIND_GROUP_INFO so that the dispatch and the constant cannot drift apart. The default branch stays a default, so existing callers that pass 1, 2 or any other non-zero value still reach GroupHeaderContent.

I considered an enum for kind. I'm not doing that because it would change the type of a public final field and of a public constructor parameter, and other code probably constructs this class directly with an int. I also considered rejecting unknown kinds in the constructor. That would turn today's working non-zero values other than 1 into failures, which is exactly the compatibility break I want to avoid. The factories also can't fix the changed/defaults ordering hazard, because both are still plain ints. They do remove one of the three adjacent ints, and their names say what they build. I'll keep the constructor comment about ordering, add a sentence pointing at the constants and factories, and reword the invoke comment so it names KIND_GROUP_INFO instead of a bare 0.

Here are two examples. Today, new GroupHeaderContentComposable(m, g, 4, 0, 0) invoked with any composer calls GroupInfo(m, g, composer, updateChangedFlags(5), 0). With the change, groupInfo(m, g, 4, 0) builds an identical object: kind is 0, changed is 4, defaults is 0. It makes the same call. groupHeaderContent(m, g, 2, 1) builds kind 1. Invoking it calls GroupHeaderContent(m, g, composer, updateChangedFlags(3), 1), which is what new GroupHeaderContentComposable(m, g, 2, 1, 1) produces today.

Edge cases are few. KIND_GROUP_INFO has to stay a compile-time constant for it to work as a case label, and a static final int initialised with a literal does. The caller's flags argument is still ignored, as the invoke comment says. The factories don't change that, because they only forward to the constructor. Nothing outside this class has to change. Direct constructor calls keep working as they do.

A test should pin down a few things. groupInfo and groupHeaderContent must store the kind values 0 and 1, and must store changed and defaults in the right fields rather than swapped. Invoking each must reach the expected composable with changed | 1 and the original defaults. A constructor call with kind 7 must still dispatch to GroupHeaderContent.

@@ -9,6 +9,11 @@
  * Composable callback for the group header content, dispatched by {@code kind}.
  */
 public final class GroupHeaderContentComposable implements Function2 {
+    /** Kind value that recomposes GroupInfo. */
+    public static final int KIND_GROUP_INFO = 0;
+    /** Kind value that recomposes GroupHeaderContent; any other non-zero kind does the same. */
+    public static final int KIND_GROUP_HEADER_CONTENT = 1;
+
     public final int defaults;
     public final Modifier modifier;
     public final GroupHeader group;
@@ -17,7 +22,9 @@
 
     /**
      * Both ints are forwarded unchanged, with changed ahead of defaults. Swapping them at a call
-     * site still compiles but gives the target the wrong values.
+     * site still compiles but gives the target the wrong values. kind is normally
+     * {@link #KIND_GROUP_INFO} or {@link #KIND_GROUP_HEADER_CONTENT}; prefer {@link #groupInfo}
+     * or {@link #groupHeaderContent}, which supply it.
      */
     public GroupHeaderContentComposable(Modifier modifier, GroupHeader group, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -27,15 +34,32 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Creates a callback that recomposes GroupInfo with the given changed and defaults values.
+     */
+    public static GroupHeaderContentComposable groupInfo(Modifier modifier, GroupHeader group, int changed, int defaults) {
+        return new GroupHeaderContentComposable(modifier, group, changed, defaults, KIND_GROUP_INFO);
+    }
 
     /**
-     * Both branches take the same argument list, so kind only picks the target: 0 recomposes
-     * GroupInfo, and any other value recomposes GroupHeaderContent. The changed (with the restart
-     * bit) and defaults values captured at construction are passed; the caller's flags are unused.
+     * Creates a callback that recomposes GroupHeaderContent with the given changed and defaults
+     * values.
+     */
+    public static GroupHeaderContentComposable groupHeaderContent(Modifier modifier, GroupHeader group, int changed, int defaults) {
+        return new GroupHeaderContentComposable(modifier, group, changed, defaults, KIND_GROUP_HEADER_CONTENT);
+    }
+
+
+    /**
+     * Both branches take the same argument list, so kind only picks the target:
+     * {@link #KIND_GROUP_INFO} (0) recomposes GroupInfo, and any other value, normally
+     * {@link #KIND_GROUP_HEADER_CONTENT}, recomposes GroupHeaderContent. The changed (with the
+     * restart bit) and defaults values captured at construction are passed; the caller's flags are
+     * unused.
      */
     @Override public Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GROUP_INFO: {
                     final Composer composer = (Composer) composerArg;
                     final int flags = (Integer) flagsArg;
                     GroupFeedScreenKt.GroupInfo(
